The team list always shows every team it is given. In a tournament with many teams the user has to scroll to find one, and nothing lets the screen narrow the list. Let the screen hand over a search text, so that only teams whose displayed name contains it are shown, ignoring case; a displayed tournament name should count too. Blank text brings all teams back. Searching must never lose anything: teams selected but hidden by the search still count as followed, and dragging a row in a narrowed list must reorder the full list sensibly. Screens that never search behave as today.

The adapter holds one list, teamList, and everything reads it directly. getCount returns its size, getItem returns the entry at the row's position, and moveItem removes and inserts at the positions it is handed. A row number and an index in the list are therefore the same thing everywhere, and there is no way to show only some of the teams. For a short list of followed teams that is fine; for a whole tournament it means scrolling.

The obvious shortcut is for a screen to filter the teams itself and pass the shorter list to setTeamList. That breaks the other half of this class's job. getFollowedTeamIdList walks teamList and collects the ids of the selected teams, so a team that is selected but filtered away would vanish from the result. I know that the tournament chooser posts exactly that id list in a TeamsAddedEvent, so a search left in the box at the wrong moment would silently drop teams.

So the filter belongs inside the adapter, where the full list and the rows on screen can be told apart. teamList stays what it is, the caller's complete list, and beside it I keep shownPositions, the index in teamList of each row that passes the filter. The id list keeps reading teamList and needs no new logic, only a comment that says why it deliberately ignores the filter.

I store indices rather than a second list of teams because of moveItem. With a list of teams I would have to look each one up again in teamList before moving it, and that lookup depends on how FollowedTeam defines equality, which I would have to check. An index has no such doubt, and the same small translation, toListPosition, serves both getItem and moveItem.

Take the list Alfa, Beta, Alba, Gamma and the search text "al". Today the adapter reports 4 rows and getItem(1) is Beta, whatever the user is looking for. With the filter, shownPositions holds 0 and 2, getCount gives 2 and getItem(1) gives Alba. If Beta is selected, its id still comes out of getFollowedTeamIdList, because that loop runs over all four teams.

Dragging is where a naive filter goes wrong. In that narrowed list the user drags Alfa below Alba, which arrives as moveItem(0, 1). Using those numbers directly, as the present body does, would give Beta, Alfa, Alba, Gamma, and Alfa would still sit above Alba. Translated, the move is from 0 to 2, and the result is Beta, Alba, Alfa, Gamma, which is the order the user asked for.

The translation works in both directions without a special case. Moving down, removing the item first shifts the target one step up, so inserting at the target's old index puts the team right after it. Moving up, the target does not shift, and the team lands right before it. Dragging Alba above Alfa is moveItem(1, 0), which becomes 2 to 0 and gives Alba, Alfa, Beta, Gamma. Hidden teams keep their order among themselves. Both positions are translated before anything is removed, and the shown positions are computed again afterwards because the indices have changed.

What should the text be matched against? The team name, clearly, but some rows also show a tournament name, when another entry has the same team name and the mode allows it. If two rows read the same and differ only by tournament, a user will naturally type the tournament to tell them apart. So the filter looks at the tournament name exactly when the row shows it. Matching it when it is hidden would be confusing, since a row would appear for a reason nobody can see.

To keep those two decisions from drifting apart I move the condition into showsTournamentName and let the row binding use it as well. The nested choice there reduces to one conjunction: visible when a same-named team exists and showTournamentName is set, gone in every other case. I keep comparing against teamList rather than the shown rows. Otherwise a search that leaves just one of two same-named teams would hide the very tournament name that matched.

Comparison is a plain substring test after lowercasing both sides with the default locale, so "ALF" finds Alfa. I trim the search text, since keyboards like to append a space after a suggestion. Null or blank text clears filterText to null, and null is the single sign that no filter is active. I do not fold accents; a letter such as å is a letter of its own in Swedish, and treating it as a would be a separate decision.

The shown positions can go stale if a caller changes the list or a team behind the adapter's back. Today such a change becomes visible after notifyDataSetChanged, since the adapter reads the live list. I keep that contract by overriding notifyDataSetChanged to recompute the positions before passing the call on. Setting the filter text goes through the same method, so the screen refreshes without the caller doing anything more. setTeamList recomputes as well but still does not notify, so its callers keep control of that, and a filter already set applies to the new list.

For screens that never set a filter, nothing should differ. Without one, toListPosition returns the position unchanged, getCount is the size of teamList, and moveItem performs the same remove and add with the same numbers, including the same exceptions for bad positions. Recomputing merely clears an empty list in that case and never touches teamList. One thing to remember is that the followed-teams screen compares getCount with 0, probably to show an empty state; if it ever gets a search box, no hits will look like no teams there. It sets no filter now, so that stays a concern for whoever adds one.

The cost is modest. Filtering compares each team with the others to decide about the tournament name, so it is quadratic in the worst case. Since the name is tested first, that work is only done for teams whose own name does not match. For lists of tournament size I see no reason to add an index. Row ids remain positions, so they now also shift when the filter changes, and the comment in getItemId has to say so.

A test should pin down the four-team example: the count and items for "al", both drags with their resulting orders, and a selected but hidden team still present in the id list. It should also cover two same-named teams found by tournament in the toggle mode and not in the plain mode, blank text restoring all rows, and a changed list being picked up after notifyDataSetChanged. Finally, moveItem(0, 2) on A, B, C without a filter should still give B, C, A.

@@ -4,7 +4,9 @@
  * tapping the row clicks the toggle, and the toggle writes its state back into the team. In plain
  * rows, a tap goes to a TeamItemClickListener. The caller supplies the list through setTeamList,
  * moveItem reorders it for drag and drop, and getFollowedTeamIdList reads the selected ids back
- * out in display order.
+ * out in list order. setFilterText narrows the rows to the teams whose displayed names contain a
+ * text. It takes no team out of the list itself: row positions count the shown rows only, while
+ * the selected ids always come from the whole list.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.ixdazo.android.util.StringUtils;
 import se.ixdazo.sportbladet.R;
@@ -38,6 +41,15 @@
 	 * remove and add at an index.
 	 */
 	private List<FollowedTeam> teamList = Collections.emptyList();
+	/**
+	 * The text to search for, trimmed and in lower case, or null while every team is shown.
+	 */
+	private String filterText;
+	/**
+	 * The index in teamList of each shown row, in list order. Only used while there is a filter
+	 * text; empty otherwise.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private AbSportApplication sportApplication;
 	private boolean showTournamentName;
@@ -105,12 +117,34 @@
 
     public void setTeamList(List<FollowedTeam> teamList) {
 		this.teamList = teamList;
+		// A filter text that is already set applies to the new list as well.
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the teams whose displayed text contains the given text, ignoring case, and
+	 * refreshes the list. The tournament name is searched too in rows that show it. Hidden teams
+	 * stay in the list and keep their selection.
+	 * @param text the text to search for; null or blank shows every team again
+	 */
+	public void setFilterText(String text) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		filterText = hasText ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list since the last refresh, so the shown rows are
+		// worked out again before the list view asks for them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public List<String> getFollowedTeamIdList() {
 		List<String> ids = new ArrayList<String>();
-		// Keeps list order and skips teams whose toggle is off, so the result is the selected ids
-		// in display order.
+		// Keeps list order and skips teams whose toggle is off. The whole list is read on purpose:
+		// a selected team that the filter hides is still followed.
 		for (FollowedTeam favoriteTeam : teamList) {
 			if (favoriteTeam.isSelected()) {
 				ids.add(favoriteTeam.getFollowedId());
@@ -120,10 +154,59 @@
 	}
 
 	public void moveItem(int from, int to) {
-		// Removes the item first, then inserts it at to in the shortened list; e.g. from 0 to 2 on
-		// [A,B,C] gives [B,C,A].
-		FollowedTeam team = teamList.remove(from);
-		teamList.add(to, team);
+		// The positions count shown rows, so both are translated before the list changes.
+		int listFrom = toListPosition(from);
+		int listTo = toListPosition(to);
+		// Removes the item first, then inserts it at listTo in the shortened list; e.g. from 0 to 2
+		// on [A,B,C] gives [B,C,A]. With only A and C shown, from 0 to 1 gives the same result.
+		FollowedTeam team = teamList.remove(listFrom);
+		teamList.add(listTo, team);
+		updateShownPositions();
+	}
+
+	private boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Translates the position of a shown row into an index in teamList; the two are the same
+	 * while there is no filter.
+	 */
+	private int toListPosition(int position) {
+		return isFiltered() ? shownPositions.get(position) : position;
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < teamList.size(); i++) {
+			if (matchesFilter(teamList.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FollowedTeam team) {
+		if (containsFilterText(team.getName())) {
+			return true;
+		}
+		// A hidden tournament name is not searched, since the user could not see why the row is
+		// there.
+		return showsTournamentName(team) && containsFilterText(team.getTournament().getName());
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Compares with the whole list, so a tournament name does not disappear when the filter hides
+	 * the other team of the same name.
+	 */
+	private boolean showsTournamentName(FollowedTeam team) {
+		return sameTeamNameAlreadyExists(team, teamList) && showTournamentName;
 	}
 
 	@Override
@@ -148,11 +231,7 @@
 
 			// The tournament name is shown only when another entry shares the team name and this
 			// mode shows tournament names.
-			if (sameTeamNameAlreadyExists(holder.team, teamList)) {
-				holder.tournamentName.setVisibility(showTournamentName ? View.VISIBLE : View.GONE);
-			} else {
-				holder.tournamentName.setVisibility(View.GONE);
-			}
+			holder.tournamentName.setVisibility(showsTournamentName(holder.team) ? View.VISIBLE : View.GONE);
 
 			// Requests the team logo at 64x64 into the recycled image view, and passes along the
 			// sport's default icon resource.
@@ -255,17 +334,18 @@
 
 	@Override
 	public int getCount() {
-		return teamList.size();
+		return isFiltered() ? shownPositions.size() : teamList.size();
 	}
 
 	@Override
 	public FollowedTeam getItem(int position) {
-		return teamList.get(position);
+		return teamList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change when moveItem reorders the list.
+		// The position is used as the id, so ids change when moveItem reorders the list or the
+		// filter text changes.
 		return position;
 	}
 
